The device search on this screen has no end and no second chance. If the plug never answers and no failure is reported, the spinner keeps turning and the link search keeps running for as long as the screen stays open. There is no way to search again after a failure or an empty result except leaving and coming back. Leaving the screen also does not stop a running or pending search. The search should give up after a fixed time. Tapping the scanning row while idle should start a new search. Leaving the screen should stop the search.

Today the activity posts a Runnable on a fresh `Handler` in `onCreate` that calls `findDevice` one second later. `findDevice` starts `adapter.scanningView` if it exists and calls `DeviceUtils.startAbleLink` with the SSID and password from the intent. The callback has only two ways out. `onSuccess` calls `DeviceUtils.stopAbleLink`, stops the spinner and replaces `adapter.smartDevices` with the result. `onFailure` stops the spinner and shows a toast built by `mStandardUtil.getMessage(code, msg)`. Nothing else ends the search.

That leaves three gaps, and all of them come from the search lifecycle living entirely inside the callback. The first gap is that a plug which never answers, with a link layer that never gives up, means neither callback fires. The spinner then runs indefinitely and the search keeps broadcasting. The second gap is that once a search has ended, nothing starts another one. The header comment describes only the single delayed start, and `onItemClick` ignores row 0 completely. The third gap is that the delayed Runnable is anonymous, so nothing can cancel it. If the user leaves within that first second, the search still starts against a finished screen. A search that is already running when the screen goes away is never stopped either, because the only `stopAbleLink` call sits in `onSuccess`.

I want the activity itself to own the state of the search. I will keep one `Handler` as a field, a `mSearching` flag, and two named Runnables: one that starts the search and one that times it out. Keeping both Runnables and the handler as fields lets me cancel them with `removeCallbacks`. An anonymous post does not allow that. The timeout is a constant `SEARCH_TIMEOUT_MS` of sixty seconds, measured from the moment `findDevice` runs. A single helper, `finishSearch`, does the shared teardown. It clears the flag, removes the pending timeout, calls `DeviceUtils.stopAbleLink` and stops the spinner when it exists. Success, failure, timeout, a device tap and destruction all go through that helper, so every path stops the same things in the same order.

The flag also answers a question the current code never faces. With a timeout in place, a late answer from the link layer can arrive after the activity has already given up. If `onSuccess` applied such a result, the list would change under a stopped spinner long after the user was told, in effect, that nothing was found. A late `onFailure` would show a toast for a search that no longer exists. Both callbacks therefore return at once when `mSearching` is false. This also covers a result that arrives after `onDestroy`, where touching the adapter would be pointless. I assume the callbacks arrive on the main thread, since the current code already updates the adapter directly from them. A plain boolean is then enough.

One alternative the code suggests is to keep the anonymous `new Handler().postDelayed` and add a second anonymous post for the timeout. I reject it because neither post could be cancelled. A timeout from an earlier search could then fire in the middle of a rescan and stop it after only a few seconds. With the named `mSearchTimeout` removed inside `finishSearch`, each search has exactly one live timeout at a time.

Calling `stopAbleLink` on failure is a small change in behaviour. Today `onFailure` leaves the link search alone. The link layer has probably already stopped by itself when it reports a failure, so the extra stop should do no harm. It does guarantee that nothing keeps broadcasting while the user decides whether to retry. I will also give `finishSearch` the same null check on `scanningView` that the start path already has. The current stop calls assume the view exists, which does not hold if the header row was never bound.

For retrying I use row 0. `onItemClick` already treats row 0 as the non-device row, which is probably the scanning header that holds `scanningView`. Making it the retry target needs no new view or resource. When row 0 is tapped and no search is running, I remove any still-pending `mStartSearch` and call `findDevice`. Removing it first prevents a double start when the tap comes within the first second. When a search is already running, the tap does nothing, and `findDevice` has the same `mSearching` guard as a second line of defence. The old device list stays on screen during a rescan and is replaced as a whole when the new result arrives. That matches the existing comment that the list is replaced rather than appended to.

Tapping a listed device during a rescan raises a further question. The device list only fills on success, and success stops the search, so in the first search the two cannot overlap. After a retry, though, the previous list is still tappable while the new search runs. Opening the connect dialog while the link search is still broadcasting credentials seems likely to interfere with the connection. So a device tap calls `finishSearch` first when `mSearching` is true. The rest of that path stays as it is: the lazy dialog, the listener reset, `PhysicalDeviceId = adapter.smartDevices.get(position - 1)`, and `showDialog`.

For leaving the screen I override `onDestroy`. It removes the pending `mStartSearch`, calls `finishSearch` if a search is running, and then calls `super.onDestroy()`. `onOtherClick` finishes every registered activity through `ActivityBusiness`, and that path ends here too, so it needs no change of its own. The back button takes the same route. I am not adding any deregistration from `ActivityBusiness`. That class is outside this work, and whether it cleans up after itself still has to be checked separately.

Take an example where the plug never responds. Under the current code, `findDevice` runs one second after creation. The spinner then turns and the search runs until the user leaves. Even after that, the link search keeps going. Under the new lines, the timeout fires sixty seconds after `findDevice`, which is sixty-one seconds after creation. `finishSearch` then stops the link search and the spinner, and tapping row 0 starts a fresh sixty-second search.

A second example: the search answers after a few seconds with the list "A1", "B2". Both versions stop the search, stop the spinner and show two device rows below row 0. Tapping row 2 gives `position - 1` equal to 1 and opens the dialog for "B2". The new lines also cancel the pending timeout, so nothing fires later. If that same answer arrived only after the sixty-second timeout, the current code would never have timed out in the first place. The new code drops the answer and leaves the list empty until the next search.

Callers are unaffected. `WLANConnectActivity` still passes the SSID and password through `WLAN_SSID` and `WLAN_PWD`, and those keys and their values stay the same. The test that opens the screen through `Screens` gets the same start-up path, with the one-second delay in place. The header comment at the top needs to describe the timeout, the retry on row 0 and the stop on destruction. The comment in `onItemClick` about row 0 also has to change, because row 0 is no longer inert. The remark before `startAbleLink` should say that success, failure and timeout all end the search.

A test should pin down several things. With a link layer that never answers, advancing the main looper past sixty-one seconds stops the spinner and calls `stopAbleLink`. A success delivered after that point leaves the adapter list unchanged. Clicking position 0 while idle starts a second `startAbleLink`, and clicking it while searching does not. Destroying the activity before the first second elapses means `startAbleLink` is never called at all. Clicking a device row during a rescan stops that rescan before the dialog opens.

@@ -1,9 +1,11 @@
 /*
  * Searches for plugs using the Wi-Fi SSID and password passed in the starting intent and lists the
  * device IDs it finds. The search starts one second after creation with the adapter's spinner
- * running; a result stops the search and replaces the list, and a failure stops the spinner and
- * shows a message. Tapping a found device opens a connect dialog for its ID, and onOtherClick
- * moves on to the main screen.
+ * running; a result stops the search and replaces the list, a failure stops the search and shows a
+ * message, and a search without an answer gives up after a fixed timeout. Tapping row 0 while no
+ * search runs starts a new one. Tapping a found device stops any running search and opens a
+ * connect dialog for its ID, and onOtherClick moves on to the main screen. Leaving the screen
+ * cancels a pending search and stops a running one.
  */
 package com.solbevio.ui.activity;
 
@@ -46,6 +48,31 @@
 
     private DeviceConnectDialog mDialog;
 
+    /** 搜索超时时间 */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Whether a search is running; results and failures arriving while this is false belong to a
+     * search that has already ended and are dropped.
+     */
+    private boolean mSearching;
+
+    private final Runnable mStartSearch = new Runnable() {
+        @Override
+        public void run() {
+            findDevice();
+        }
+    };
+
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,31 +91,35 @@
         listView.setOnItemClickListener(this);
 
         /**延迟一秒开始寻找设备*/
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findDevice();
-            }
-        }, 1000);
+        mHandler.postDelayed(mStartSearch, 1000);
     }
 
     private void findDevice() {
+
+        // A search already under way is left alone rather than started twice.
+        if (mSearching)
+            return;
+        mSearching = true;
 
         /**播放旋转动画*/
         if (adapter.scanningView != null)
             adapter.scanningView.start();
 
-        // Runs with the SSID and password from the intent; on success the search is stopped at
-        // once, so one result list is taken per search.
+        /**超时后停止寻找*/
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+
+        // Runs with the SSID and password from the intent; on success, failure or timeout the
+        // search is stopped at once, so one result list is taken per search.
         DeviceUtils.startAbleLink(mWlanSSID, mWlanPwd, new WIFICallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
 
-                /**停止寻找*/
-                DeviceUtils.stopAbleLink();
-
-                /**停止旋转动画*/
-                adapter.scanningView.stop();
+                // A result after a timeout, a stop or the end of the screen is dropped.
+                if (!mSearching)
+                    return;
+
+                /**停止寻找及旋转动画*/
+                finishSearch();
 
                 // Replaces the whole list rather than adding to it; onItemClick indexes into this
                 // list.
@@ -100,11 +131,36 @@
             @Override
             public void onFailure(String msg, int code) {
 
-                /**停止旋转动画*/
-                adapter.scanningView.stop();
+                // A failure after a timeout, a stop or the end of the screen is dropped.
+                if (!mSearching)
+                    return;
+
+                /**停止寻找及旋转动画*/
+                finishSearch();
                 showToast(mStandardUtil.getMessage(code, msg));
             }
         });
+    }
+
+    /**
+     * Ends the running search: cancels its timeout, stops the link search and the spinner.
+     */
+    private void finishSearch() {
+        mSearching = false;
+        mHandler.removeCallbacks(mSearchTimeout);
+        DeviceUtils.stopAbleLink();
+        if (adapter.scanningView != null)
+            adapter.scanningView.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that has not begun yet is cancelled, and a running one is stopped, so nothing
+        // keeps searching after the screen is gone.
+        mHandler.removeCallbacks(mStartSearch);
+        if (mSearching)
+            finishSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -118,8 +174,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Row 0 is not a device; row n maps to smartDevices entry n - 1, so row 1 gives entry 0.
+        // Row 0 is not a device: tapping it starts a new search when none is running. Row n maps
+        // to smartDevices entry n - 1, so row 1 gives entry 0.
+        if (position == 0) {
+            if (!mSearching) {
+                mHandler.removeCallbacks(mStartSearch);
+                findDevice();
+            }
+            return;
+        }
+
         if (position > 0) {
+
+            // A rescan still running is stopped before connecting to a listed device.
+            if (mSearching)
+                finishSearch();
 
             // One dialog is built lazily and reused; its listener and device ID are reset on every
             // tap before it is shown.
